The TCP client tests only move a handful of bytes over one connection at a time: 5 bytes out and 13 in for plain I/O, and 2000 bytes in the bandwidth test, where only the counters are checked. Nothing checks that large transfers in either direction arrive whole and in order. Nothing covers many back-to-back writes, several connections open at once, data sent just before the peer hangs up, or the peer seeing end of stream after a client close. Nothing checks that a connect which finishes inside its timeout stays open, or that a refused connect never reports a connect. These are the core promises of the client and should be pinned down.

The plain I/O test writes "hello" from the client and reads three small parts, 13 bytes in all, from the peer. The bandwidth test writes 2000 zero bytes and reads 600. It only looks at the totals. All of these fit in one socket buffer and most arrive in a single read. That leaves the parts of the selector loop that matter under load unchecked. Those are partial writes that must be resumed, many reads that must be joined in order, and several connections sharing one selector. A lost, doubled or reordered chunk in a large transfer would pass every current assertion.

I want byte-exact checks, so I need data where every chunk differs from its neighbours. Zero bytes, as in the bandwidth test, hide everything. I will add a small pattern helper that fills a buffer with lower-case letters computed from the position and a seed: 'a' + ((i * 31 + (i >>> 5) + seed) % 26). The i >>> 5 term shifts the sequence every 32 bytes, so it does not simply repeat with a short period. For seed 1 the first bytes are 'b' at i = 0 (1 % 26) and 'g' at i = 1 (32 % 26 = 6). The letters are ASCII, so the data can also be compared as a String against what awaitData returns.

The outbound case has one trap. I do not know whether the client's write blocks until the bytes are taken or only queues them. If it blocks and the test thread writes 256 KB before it reads on the peer, both buffers fill and the test hangs. So I will read on another thread. Each test instance gets a cached thread pool. A readLater helper submits a readFully call and returns a Future. readFully sets a 5 second timeout on the peer, like accept does. It calls readNBytes and asserts that the full length came back, so an early end of stream fails clearly and does not return a short array. The test then writes and compares the arrays with assertArrayEquals. It gets the Future with a 10 second cap, so a stuck reader becomes a failure instead of a hang.

The pool needs cleanup. stop already closes the server and every recorded socket. I will call shutdownNow on the pool after those closes. A reader blocked in a socket read cannot be interrupted, but once its socket is closed the read ends with an exception. No thread outlives the test. I will update stop's comment to say so.

For inbound data the peer can write 128 KB straight from the test thread. The client's selector drains it at its own pace, so the peer's write finishes once the client has read enough. awaitData(131072) must then return exactly the String of the sent bytes. The plain I/O test sets setMaxOnDataPerCallback(1), and it stays set for the JVM. So the data probably arrives in many callbacks that awaitData has to join, which is a good test of ordering.

Back-to-back small writes are a different risk from one big write. Each call may create its own pending buffer, and if those buffers queue wrongly the order breaks. The test writes "0;", "1;" up to "499;" without waiting. The expected text is built first, and it is 1890 bytes long: 10 two-byte parts, 90 three-byte parts and 400 four-byte parts. The peer reads that many bytes on the reader thread, and the result must equal the expected text.

For several connections at once, the class sets up two selectors. Four connections means at least two share one. The server is created with a backlog of 1. So I will not fire four connects and then accept them in an unknown order. The test connects, accepts and waits for "connect" one at a time, and that keeps peers[i] paired with pasms[i]. Then each peer writes "to-client-i" and each client writes "to-peer-i". Each side must get exactly its own text. A mix-up of channels, attachments or buffers between connections on one selector would show up as the wrong index.

A peer that writes and then closes at once is a realistic ordering case. The client's read gets the data and then end of stream in quick order. The data must reach the assembler before the disconnect is reported. The test writes "last words", 10 bytes, closes the peer and expects awaitData(10) to give that text. It then expects await("disconnect") to give DISCONNECT, the same reason the existing peer-close test expects.

The reverse direction is a small sharpening of the plain test. After pasm.close(true) and the "close" callback, the peer should see end of stream. I will set a 5 second timeout on the peer and assert that read returns -1. This goes before the existing 200 ms sleep and the counter checks. It adds no connect, so the assertEquals(1, getPlainConnectCount()) check is not affected.

The timeout test covers only the failing side: a connect that hangs becomes a disconnect with TIMEOUT. The opposite also needs a check. A connect that completes inside its 300 ms must not be torn down by the timeout listener later. The new test uses the same settings: listener interval 100 and connect timeout 300L against a server that accepts. After "connect" it asserts that next("disconnect", 1000) is null. That wait covers the 300 ms limit and several 100 ms checks. Then the client writes "still open" and the peer must read those 10 bytes. The RecordingAssembler heartbeat is set only in the heartbeat tests. So I assume it is off by default, and the 1000 ms wait is probably not cut short by a heartbeat close.

The refused-connect test checks only that "connectfailure" carries a time of zero or more. A client that reported a failure and then also a connect would pass. I will add assertNull(pasm.next("connect", 200)). That keeps the existing check and adds a stronger one.

I am not changing the static-settings pattern. Restoring values would need getters and defaults that this file does not use. The new tests set nothing except the connect timeout interval, to the same 100 the existing timeout test uses. None of them touch the stats or bandwidth checks. Those checks already use at-least comparisons or per-server-port keys, so extra traffic from the new tests does not break them. The stats test's count=1 uses its own server port, which no other test shares.

The class comment lists the cases, so I will extend that list with large and ordered transfers, several connections at once, data before a peer disconnect and connects that finish inside their timeout. The imports for ExecutorService, Executors, Future and TimeUnit go after the java.util imports. The static fillBacklog helper keeps its signature. Nothing else changes in its behaviour or in any existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the TCP client through NioSelectorFactory against a loopback ServerSocket. Each test
  * connects a RecordingAssembler, accepts the peer within 5 seconds and waits for named callbacks.
- * The cases are plain I/O and close, peer disconnect, refused, unresolvable and timed-out
- * connects, heartbeat closing of silent connections, stats reaching the "niostats" logger, and the
- * bandwidth report with its reset and day rollover. Settings change through static
+ * The cases are plain I/O and close, large and ordered transfers both ways, several connections
+ * at once, data sent just before a peer disconnect, refused, unresolvable and timed-out connects
+ * as well as connects that finish inside their timeout, heartbeat closing of silent connections,
+ * stats reaching the "niostats" logger, and the bandwidth report with its reset and day rollover.
+ * Settings change through static
  * NioTcpConfManager and NioConfManager setters, which stay set for every test in the same JVM.
  */
 package com.adventnet.wms.nioclient.tcp;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +46,8 @@
 
 	private ServerSocket server;
 	private List<Socket> sockets = new ArrayList<Socket>();
+	// Reads on the peer side that must run while the client is still writing.
+	private ExecutorService readers = Executors.newCachedThreadPool();
 
 	@BeforeClass
 	public static void initSelectors() {
@@ -55,10 +63,12 @@
 	@After
 	public void stop() throws Exception {
 		// Closes accepted and backlog sockets as well, so none carries over to the next test.
+		// The reader threads go last; a read still blocked ends once its socket is closed.
 		server.close();
 		for(Socket socket : sockets) {
 			socket.close();
 		}
+		readers.shutdownNow();
 	}
 
 	private RecordingAssembler connect(RecordingAssembler pasm) throws Exception {
@@ -73,6 +83,32 @@
 		Socket socket = server.accept();
 		sockets.add(socket);
 		return socket;
+	}
+
+	/**
+	 * Returns printable bytes that depend on their position, so that a lost, doubled or reordered
+	 * chunk shows up when the bytes are compared.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++) {
+			bytes[i] = (byte) ('a' + ((i * 31 + (i >>> 5) + seed) % 26));
+		}
+		return bytes;
+	}
+
+	private static byte[] readFully(Socket peer, int length) throws Exception {
+		// The 5 second timeout turns bytes that never arrive into an exception instead of a hang.
+		peer.setSoTimeout(5000);
+		byte[] got = new byte[length];
+		assertEquals(length, peer.getInputStream().readNBytes(got, 0, length));
+		return got;
+	}
+
+	private Future<byte[]> readLater(Socket peer, int length) {
+		// Reads on another thread, so a write larger than the socket buffers can go ahead
+		// whether or not the client's write waits for the bytes to be taken.
+		return readers.submit(() -> readFully(peer, length));
 	}
 
 	@Test
@@ -98,6 +134,9 @@
 		assertEquals("one,two,three", pasm.awaitData(13));
 		pasm.close(true);
 		pasm.await("close");
+		// The client's close must reach the peer as end of stream.
+		peer.setSoTimeout(5000);
+		assertEquals(-1, peer.getInputStream().read());
 		// Gives the dispatcher time to record the close before the counters are read.
 		Thread.sleep(200);
 		assertEquals(1, NioSelectorFactory.getPlainConnectCount());
@@ -107,6 +146,80 @@
 	}
 
 	@Test
+	public void largeWriteArrivesWholeAndInOrder() throws Exception {
+		RecordingAssembler pasm = connect(new RecordingAssembler(PacketAssembler.PLAIN));
+		Socket peer = accept();
+		pasm.await("connect");
+		// 256 KB is more than the socket buffers are likely to take at once, so the write is
+		// likely to be finished over several rounds of the selector.
+		byte[] sent = pattern(256 * 1024, 1);
+		Future<byte[]> got = readLater(peer, sent.length);
+		pasm.write(sent);
+		assertArrayEquals(sent, got.get(10, TimeUnit.SECONDS));
+		pasm.close(false);
+	}
+
+	@Test
+	public void largeReadArrivesWholeAndInOrder() throws Exception {
+		RecordingAssembler pasm = connect(new RecordingAssembler(PacketAssembler.PLAIN));
+		Socket peer = accept();
+		pasm.await("connect");
+		// The client takes these bytes in many reads; the data callbacks must hand them on in
+		// the order the peer wrote them.
+		byte[] sent = pattern(128 * 1024, 2);
+		peer.getOutputStream().write(sent);
+		peer.getOutputStream().flush();
+		assertEquals(new String(sent), pasm.awaitData(sent.length));
+		pasm.close(false);
+	}
+
+	@Test
+	public void consecutiveWritesKeepTheirOrder() throws Exception {
+		RecordingAssembler pasm = connect(new RecordingAssembler(PacketAssembler.PLAIN));
+		Socket peer = accept();
+		pasm.await("connect");
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < 500; i++) {
+			expected.append(i).append(';');
+		}
+		Future<byte[]> got = readLater(peer, expected.length());
+		// Writes of a few bytes each, issued back to back without waiting, must reach the peer
+		// in the order they were made, with none lost or repeated.
+		for(int i = 0; i < 500; i++) {
+			pasm.write((i + ";").getBytes());
+		}
+		assertEquals(expected.toString(), new String(got.get(10, TimeUnit.SECONDS)));
+		pasm.close(false);
+	}
+
+	@Test
+	public void simultaneousConnectionsKeepTheirDataApart() throws Exception {
+		// Four connections are more than the two selectors, so at least two share a selector.
+		RecordingAssembler[] pasms = new RecordingAssembler[4];
+		Socket[] peers = new Socket[4];
+		for(int i = 0; i < pasms.length; i++) {
+			// Each connect is accepted before the next starts, so peers[i] is the far end of
+			// pasms[i] even with the server's backlog of 1.
+			pasms[i] = connect(new RecordingAssembler(PacketAssembler.PLAIN));
+			peers[i] = accept();
+			pasms[i].await("connect");
+		}
+		for(int i = 0; i < pasms.length; i++) {
+			peers[i].getOutputStream().write(("to-client-" + i).getBytes());
+			pasms[i].write(("to-peer-" + i).getBytes());
+		}
+		for(int i = 0; i < pasms.length; i++) {
+			String toClient = "to-client-" + i;
+			String toPeer = "to-peer-" + i;
+			assertEquals(toClient, pasms[i].awaitData(toClient.length()));
+			assertEquals(toPeer, new String(readFully(peers[i], toPeer.length())));
+		}
+		for(RecordingAssembler pasm : pasms) {
+			pasm.close(false);
+		}
+	}
+
+	@Test
 	public void peerCloseDisconnects() throws Exception {
 		RecordingAssembler pasm = connect(new RecordingAssembler(PacketAssembler.PLAIN));
 		accept().close();
@@ -115,11 +228,26 @@
 	}
 
 	@Test
+	public void dataBeforePeerCloseIsDeliveredFirst() throws Exception {
+		RecordingAssembler pasm = connect(new RecordingAssembler(PacketAssembler.PLAIN));
+		Socket peer = accept();
+		pasm.await("connect");
+		// The bytes and the end of stream arrive close together; the bytes must still reach the
+		// assembler, and only then the disconnect.
+		peer.getOutputStream().write("last words".getBytes());
+		peer.close();
+		assertEquals("last words", pasm.awaitData(10));
+		assertEquals(NioTCPConstants.DISCONNECT, pasm.await("disconnect"));
+	}
+
+	@Test
 	public void refusedConnectFails() throws Exception {
 		server.close();
 		RecordingAssembler pasm = connect(new RecordingAssembler(PacketAssembler.PLAIN));
 		// A refused connect reports a time taken of zero or more.
 		assertTrue((Long) pasm.await("connectfailure") >= 0);
+		// A failed connect must not also be reported as a connect.
+		assertNull(pasm.next("connect", 200));
 	}
 
 	/**
@@ -150,6 +278,21 @@
 		// A connect that does not finish in time comes back as a disconnect with reason TIMEOUT,
 		// not as a connect failure.
 		assertEquals(NioTCPConstants.TIMEOUT, pasm.await("disconnect"));
+	}
+
+	@Test
+	public void connectDoneInTimeIsNotTimedOut() throws Exception {
+		NioTcpConfManager.setConnectTimeOutListenerTimeInterval(100);
+		RecordingAssembler pasm = new RecordingAssembler(PacketAssembler.PLAIN);
+		NioSelectorFactory.connect("127.0.0.1", server.getLocalPort(), pasm, 300L);
+		Socket peer = accept();
+		pasm.await("connect");
+		// The wait runs well past the 300 ms timeout and several 100 ms checks; a connection
+		// that is already established must not be closed by them.
+		assertNull(pasm.next("disconnect", 1000));
+		pasm.write("still open".getBytes());
+		assertEquals("still open", new String(readFully(peer, 10)));
+		pasm.close(false);
 	}
 
 	@Test(expected = NIOException.class)
